Several call card tests wait on a condition that can never be true. After a save or a product search they therefore always sit out the full wait, even when the result is ready almost at once, and every run of the class pays for that. Each of these tests should move on as soon as the outcome it is about to check has arrived, and still use the whole wait when it never does. The empty list in the Filled display mode should keep its full wait, because an empty list alone does not prove the screen has settled. No existing check may be dropped or weakened.

The slow part of these tests is the waiting. Five places call idleUntil with a condition that is the constant false: after the save in both van sale tests, after the save in the customer menu test, and twice in the van order search test, once after choosing the Filled mode and once after pressing the search button. The comment at the first of them says it outright: the condition never holds, so no state ends the wait early. A passing run costs exactly as much as a run where nothing ever happens.

In four of the five places the next lines read something the test could watch for. The van sales read the next started activity, the customer menu test asks whether the screen is finishing and then reads the saved row, and the search asserts the display mode together with the number of products. Each of these is a positive event that appears when the background work is done, so it can end the wait. The limit inside idleUntil is then only a cap for the failing case.

Shortening the limit would be the wrong cure. idleUntil is a shared helper imported from another test class, so a lower cap would probably affect other tests too, and it would trade speed for flakiness on a slow machine. Waiting on the real outcome has neither problem: a slow save still gets all the time it gets today, and a quick one stops costing more than it needs. It also keeps idleUntil itself untouched.

For the two van sales I want one helper that waits for a started activity and hands back its intent. The test has to look at the queue without taking from it, because getNextStartedActivity removes the entry it returns, and a polling condition built on it would swallow the very intent the assertions need. Robolectric offers peekNextStartedActivity for this. The condition peeks until something is there, and only then does the helper take it with getNextStartedActivity. Since that call takes the oldest entry, the intent returned is the same one a longer wait would yield.

Take the sale of 2 of the first product. Under the present lines the print intent enters the queue when the save ends, yet the loop keeps evaluating false until its limit, and only then is the intent read. Under the new lines the first check that finds the intent ends the loop, and the test goes on with the same intent and the same "doInvHdrId". The expected "1 1 2 5.0 0.3 5.3" is compared as before. The header id in that intent tells me the invoice header exists by then; I infer that its detail line is probably written before the print screen starts as well.

The free goods sale needs care because its purpose is to show that a save is not refused. If the stock check did refuse it, no activity would start, the peek would stay null, the wait would run to its end and the helper would return null. The existing assertion begins with print != null, so it would fail exactly as it does today. The failing path costs the same as now, and only the passing path gets shorter.

The customer menu test checks two things after the save: that the screen is finishing, and that the card CCA1-00003 is in the database with its line. Finishing probably comes last, but I would rather not rest the row check on that order. So the condition asks for both, and it looks for the joined header and detail row by that document code. Because the finishing test stands first, the query is not run while the save is still busy, and it does not compete with the writer on every turn of the loop. If the code were wrong or the line missing, the wait would run out and the assertions would report it.

The search starts from a list that the test has just asserted to hold 0 products in the Filled mode. The outcome it wants is the string "All 3", built from the selected mode and the adapter's count. Using the same string as the condition means the wait cannot end on half of the change, for instance with the mode already back to All while the list is still empty, which would read "All 0". With the present lines that intermediate state and the final one both sit inside the same full-length wait. I guard against a null adapter in the condition, since it is now evaluated while the list may be reloading.

The Filled step is the one I leave alone. It asserts a count of 0, and a list may well be emptied for a moment before it is refilled. If the Filled mode wrongly kept showing products, a wait that ended at the first 0 could catch that moment and pass. Here the full wait is part of the check, so it stays. The explanation for a condition that never holds sits in the first test today and would vanish with that wait, so it belongs next to the one place that still relies on it.

Ending early has a second consequence: callbacks queued just behind the awaited change may not have run yet when the loop returns. The spinner is a good example, as its listener is told of a selection only at the next layout. After each successful wait I therefore idle the main looper once more, the way other tests in this class already do. That costs practically nothing and keeps the later reads from depending on which turn of the loop noticed the change.

One matter remains to be checked when running the class: background work that outlives the awaited result could now overlap with the next step or with the clean-up after the test. For the saves I consider it unlikely, since opening the print screen or finishing the call card is probably the last thing they do. The looper drain covers what is posted to the main thread, though not a worker thread that carries on by itself.

The tests themselves pin down what matters, because every assertion keeps its expected value. The waiting condition is never a substitute for a check: when it fails to come true, idleUntil simply returns, as the code already relies on today, and the assertion after it decides. The parameter of the shared wait is passed as a method reference on a BooleanSupplier, so the small helper does not depend on which functional interface idleUntil declares.

@@ -74,6 +74,28 @@
             }
         }
         throw new AssertionError(type + " missing");
+    }
+
+    /**
+     * Waits until the given outcome is there and then runs what is left on the main looper, so
+     * callbacks queued just behind the outcome are done before the test reads the screen. When the
+     * outcome never comes, the wait runs its whole length and returns, and the assertions after it
+     * report what is wrong. An outcome that a screen may merely pass through, such as an empty
+     * list, must not be waited for with this.
+     */
+    private static void idleUntilDone(java.util.function.BooleanSupplier done) throws Exception {
+        idleUntil(done::getAsBoolean);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to start another activity and returns that intent, or null when none
+     * was started within the wait. The condition only peeks, because getNextStartedActivity
+     * removes the intent it returns.
+     */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        idleUntilDone(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -111,13 +133,11 @@
         assertEquals("DRK-001", ((TextView) row.findViewById(R.id.txtProductCode)).getText().toString());
         ((NumberPicker) row.findViewById(R.id.order_qty_1)).setText("2");
         tab(screen, CallCardHeaderAdvViewV2.class).getView().findViewById(R.id.btnSave).performClick();
-        // The condition never holds, so no state ends the wait early, and the save's background
-        // work gets the whole wait before the next started activity is read.
-        idleUntil(() -> false);
 
         // A saved van sale goes on to the invoice printing screen, and that intent carries the new
-        // invoice header id as "doInvHdrId".
-        Intent print = shadowOf(screen).getNextStartedActivity();
+        // invoice header id as "doInvHdrId". The save works in the background, so its intent is
+        // waited for, and the test goes on as soon as it is there.
+        Intent print = awaitStarted(screen);
         assertEquals(PrintInvoiceActivity.class.getName(), print.getComponent().getClassName());
         // 2 x 2.50 and the customer's 6% sales tax.
         try (Cursor c = UserDatabaseFactory.getInstance(screen).getWritableDatabase().rawQuery("SELECT h.customer_id, d.item_id, d.qty, h.order_amt, h.tax_amt, h.net_amt"
@@ -152,7 +172,9 @@
             // Filled: nothing is ordered yet, so no product shows.
             android.widget.Spinner mode = order.getView().findViewById(R.id.spinnerDisplayMode);
             // Position 1 is the Filled mode. Its listener runs only at the next layout, so the
-            // main looper is idled before the count is read.
+            // main looper is idled before the count is read. The condition never holds, so this
+            // wait always runs its whole length: an empty list may also be one that is about to be
+            // filled again, and ending at the first empty moment could hide products that return.
             mode.setSelection(1);
             idleUntil(() -> false);
             assertEquals(0, list.getAdapter().getCount());
@@ -161,7 +183,10 @@
             // Searching "DRK" must reset the display mode, since in Filled mode no product with
             // zero quantity would show at all.
             order.getView().findViewById(R.id.button_search).performClick();
-            idleUntil(() -> false);
+            // The list was empty just before, so the mode and the count together tell that the
+            // search is through. The mode alone could change before the products are listed.
+            idleUntilDone(() -> list.getAdapter() != null
+                    && "All 3".equals(mode.getSelectedItem() + " " + list.getAdapter().getCount()));
             // The search shows all three drinks, in the All mode.
             assertEquals("All 3", mode.getSelectedItem() + " " + list.getAdapter().getCount());
         } finally {
@@ -198,10 +223,10 @@
         line.put(com.ixronex.ssp.model.CallCardDtlModel.CONTENT_URI + "/_foc_qty", "200");
         line.put(com.ixronex.ssp.model.CallCardDtlModel.CONTENT_URI + "/_foc_uom_rate", "1");
         tab(screen, CallCardHeaderAdvViewV2.class).getView().findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> false);
-
-        // 225 of 240 fit: the free goods come off the stock once, not once per unit.
-        Intent print = shadowOf(screen).getNextStartedActivity();
+
+        // 225 of 240 fit: the free goods come off the stock once, not once per unit. A refused
+        // save starts nothing, so the wait then runs out and the intent is null.
+        Intent print = awaitStarted(screen);
         // Reaching the print screen is the proof the save passed the stock check. Taken once, the
         // stock used is 1 + 24 + 200 = 225, which fits in 240. Taken once per unit, the free goods
         // would make it 1 + 24 + 200 + 200 = 425, which the block on negative stock would refuse.
@@ -229,7 +254,12 @@
         View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         ((NumberPicker) row.findViewById(R.id.order_qty_1)).setText("3");
         tab(screen, CallCardHeaderAdvViewV2.class).getView().findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> false);
+        // The save is through once the screen is finishing and the new card is stored with its
+        // line. The screen is asked first, so the database is not queried while the save is busy.
+        android.database.sqlite.SQLiteDatabase db = UserDatabaseFactory.getInstance(screen).getWritableDatabase();
+        idleUntilDone(() -> screen.isFinishing() && android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM call_card_hdr h JOIN call_card_dtl d ON d.hdr_id = h.id WHERE h.doc_code = ?",
+                new String[]{"CCA1-00003"}) > 0);
         // Unlike the van sale, saving here finishes the screen instead of starting a print screen.
         assertTrue(screen.isFinishing());
         // 3 x 2.50 and the customer's 6% sales tax, on a call card numbered from the division's series.
